When playback across subcategories stops or never begins, or a subcategory does not open, the log gives almost nothing to work from. Most of these paths end silently, and the error for a failed phrase load prints the whole category followed by a stray ".i" instead of its id. We want the log to show what each section change leads to, what was loaded, where a play list starts and whether it will carry on, and why playback is refused or ends. Playback, navigation and published values must stay exactly as they are.

The play list in this view model is a chain of small steps: a section change loads the subcategories, a load fills the phrases, `playList` starts speech, and the observer reacts when a subcategory ends. Each step has conditions that can turn out false, and today most of those branches simply do nothing. Somebody listening hears silence, and whoever investigates has no line in the log that says which condition was responsible.

The clearest defect is in the one message that does exist for phrases. The `onError` of the translations load logs `'$category.i'`. Kotlin's short template form takes only the simple name, so this interpolates the whole `category` and then appends the literal text `.i`. For a category with id 7 the log shows whatever its string form is, followed by `.i`, where a reader expects 7. The braces form, `${category.id}`, is what that line needs.

The next gap sits a few lines further down, in `onNext`. With `autoPlayList` true and three phrases, `playList` is called with the first one. With `autoPlayList` true and an empty result, the condition is false and nothing at all follows: no playback, no message, and nothing there touches `playListMode`. An empty subcategory in the middle of a chain therefore looks exactly like a speech problem. I give that case its own warning, with the current value of `playListMode`, because that flag tells whether a chain was under way.

I am tempted to repair that case by skipping to the following subcategory or by clearing the observer. That changes what the user hears and what `playListMode` reports, so it is a separate decision. This work is about making the situation visible, and a warning naming the empty subcategory is the evidence such a decision needs.

Inside `playList` there are two ways to end with nothing. Either the content or one of the languages is missing, so the outer condition fails, or the list is still empty when `playList.isNotEmpty()` is checked. Both pass silently at present. The first gets a message that lists the missing pieces by name. If the content is there but neither language is, the log reads that the idioma de origen and the idioma de destino are missing, which points straight at the load. The second says there is nothing to play in that subcategory.

A subtler case is a phrase id that matches nothing in the content. The list can then be empty when the code reaches `val categories = categoriesList.value`, and the following subcategory may still be added afterwards. Playback would start, but in the wrong place from the listener's point of view. I capture the size of the list at that point in `phraseCount`, before any subcategory can join it, and warn when it is zero. Take phrase 99 requested from a subcategory with id 7 and three other phrases: today nothing is recorded, and with the new lines the warning names 99, the three phrases and subcategory 7.

The same `phraseCount` makes the start message useful. If the list holds two phrases out of three plus the following subcategory, its size is 3, which exceeds `phraseCount`, so the message reports 2 of 3 phrases and says the chain continues. If the size is 2 the chain does not continue, and the message says why: the caller limited it to one subcategory, the current one is not in the loaded list, or it is the last. I work that reason out in a private helper so that the playing code stays readable.

I place the start message as the first statement inside the `isNotEmpty` branch, before `playListMode` becomes true. That way the flag it prints is the previous value, which shows whether this list follows on from an earlier one or begins from rest. Printed after the assignment, it would always be true and carry no information.

The observer has two outcomes when a subcategory status arrives with loading and playing both false. It finds the category and retrieves it, or it does not find it and ends the list. The first deserves a debug line, since it is the ordinary path. The second deserves a warning, because a play list that names a subcategory absent from the loaded ones is odd. The number of loaded subcategories goes into the text, so an empty list can be told apart from a list that has changed.

In `playAllCategoryIfCharge` a request for a subcategory other than the loaded one is ignored. The name of the method suggests that this is expected, so I log it at debug level with both ids, and a missing content prints as null. A loaded subcategory without phrases is less expected and gets a warning. The fragment calls this method, `playList` and `retrieveContent` directly, so every signature stays as it is and the helpers are private.

For section changes I log the branch taken, search, favourites or content, together with the root id. In the content branch the line comes after `subcategoryToOpen` is assigned, so it reports the value that the next load will use. Sections that fail the root category check stay unlogged. Other view models of this kind probably receive the same changes, and a line for every ignored one would be noise.

When the subcategories arrive, the selection is set from `subcategoryToOpen` whether or not that subcategory is in the result. If 12 is to be opened and the load brings 3, 4 and 5, 12 is still selected and nobody is told. The new helper logs the count and warns that 12 is not among them. I call it before the category list and selection values are set, because observers can run inside those assignments and the log should show the cause before its consequences.

The end of a play list is logged in `clearPlayListObserver`, but only while `playListMode` is true. That function probably also runs when no list is active, and reporting an end each time would mislead. Throughout I use Timber directly, with Spanish texts like the existing messages, and print ids and counts rather than phrase text or whole objects, which keeps the lines short. I print no language values, only whether they are missing.

A test can plant a recording `Timber.Tree` and drive the view model with fake repositories. It should pin down that a failed load for category 7 logs `'7'` without `.i`, that an empty result with `autoPlayList` gives a warning and no playback, and that an unknown phrase id gives a warning. It should also check that the list handed to `playTranslationList` and the published `contentList` and `selectedCategory` values are the same as before, since logging must not alter them. Exact wording is better left out of the assertions, apart from the ids.

@@ -113,8 +113,14 @@
             // the category after it.
             val category = mutableCategoriesList.value?.find { it.id == status.categoryId }
             if (category != null) {
+                Timber.d("Play list: se pasa a la subcategoría ${category.id} (raíz ${rootCategory.id})")
                 retrieveContent(category, true, SectionRepository.isPopularCategory(rootCategory))
             } else {
+                Timber.w(
+                        "Play list: la subcategoría ${status.categoryId} no está entre las " +
+                                "${mutableCategoriesList.value.orEmpty().size} cargadas " +
+                                "(raíz ${rootCategory.id})"
+                )
                 clearPlayListObserver()
             }
         }
@@ -148,6 +154,17 @@
                 }
             }
 
+            // Only phrases have been added so far. A list with none of them can still start, because
+            // the next category may be added below.
+            val phraseCount = playList.size
+            if (phraseCount == 0) {
+                Timber.w(
+                        "Play list: la frase $phraseId no está entre las " +
+                                "${categoryContent.phrases.size} frases de la subcategoría " +
+                                "${categoryContent.category.id}"
+                )
+            }
+
             val categories = categoriesList.value
             if (!onlyActualCategory && !categories.isNullOrEmpty()) {
                 val indexOfCategory = categories.indexOfFirst {
@@ -168,11 +185,28 @@
             // observeForever has no lifecycle owner, so the observer stays registered until
             // clearPlayListObserver removes it.
             if (playList.isNotEmpty()) {
+                // Logged before playListMode changes, so that the previous value is shown
+                logPlayListStart(
+                        phraseId,
+                        categoryContent,
+                        phraseCount,
+                        playList.size > phraseCount,
+                        onlyActualCategory
+                )
                 speechDelegate.stopTranslation()
                 playListMode = true
                 speechDelegate.translationsSpeechStatusLiveData.observeForever(playListObserver)
                 speechDelegate.playTranslationList(playList)
-            }
+            } else {
+                Timber.w(
+                        "Play list: nada que reproducir en la subcategoría " +
+                                "${categoryContent.category.id} (playListMode=$playListMode)"
+                )
+            }
+        } else {
+            logPlayListNotReady(
+                    phraseId, categoryContent, sourceLanguage != null, targetLanguage != null
+            )
         }
     }
 
@@ -183,9 +217,17 @@
     fun playAllCategoryIfCharge(category: Category) {
         val actualCategory = mutableContentList.value
         if (actualCategory != null && actualCategory.category.id == category.id) {
+            if (actualCategory.phrases.isEmpty()) {
+                Timber.w("Play list: la subcategoría ${category.id} no tiene frases que reproducir")
+            }
             actualCategory.phrases.firstOrNull()?.let {
                 playList(it.original.id, SectionRepository.isPopularCategory(rootCategory), true)
             }
+        } else {
+            Timber.d(
+                    "Play list: se pide la subcategoría ${category.id}, pero la cargada es " +
+                            "${actualCategory?.category?.id}"
+            )
         }
     }
 
@@ -212,11 +254,14 @@
             // search can be limited to favourites.
             if (it.section is SectionCategory && it.section.rootCategory.id == rootCategory.id) {
                 if (it.showingSearch) {
+                    Timber.d("Sección (raíz ${rootCategory.id}): búsqueda, favoritos=${it.showingFavourites}")
                     activateSearch(it.showingFavourites)
                 } else if (it.showingFavourites) {
+                    Timber.d("Sección (raíz ${rootCategory.id}): favoritos")
                     activateFavourites()
                 } else {
                     subcategoryToOpen = it.section.subcategory
+                    Timber.d("Sección (raíz ${rootCategory.id}): contenido, subcategoría ${subcategoryToOpen?.id}")
                     subscribeToContent()
                 }
             }
@@ -256,6 +301,7 @@
 
                             override fun onNext(t: BeanRootCategoriesAndCategories) {
                                 loadStatus.value = LearnLoadStatus.LOADED
+                                logCategoriesLoaded(t.categories)
                                 mutableCategoriesList.value = t.categories
                                 subcategoryToOpen?.let(mutableSelectCategory::setValue)
                             }
@@ -286,16 +332,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<List<TranslatedPhrase>>() {
                             override fun onError(e: Throwable) {
-                                Timber.e(e, "Error al cargar el contenido de la categoría '$category.i'")
+                                Timber.e(
+                                        e,
+                                        "Error al cargar el contenido de la categoría '${category.id}' " +
+                                                "(autoPlayList=$autoPlayList, playListMode=$playListMode)"
+                                )
                                 // On failure the category is still published, with no phrases, so
                                 // observers get a result either way.
                                 mutableContentList.value = CategoryPhrasesContent(category, listOf())
                             }
 
                             override fun onNext(t: List<TranslatedPhrase>) {
+                                Timber.d(
+                                        "Subcategoría ${category.id}: ${t.size} frases cargadas " +
+                                                "(autoPlayList=$autoPlayList)"
+                                )
                                 mutableContentList.value = CategoryPhrasesContent(category, t)
                                 if (autoPlayList && t.isNotEmpty()) {
                                     playList(t.first().original.id, withDefinitions)
+                                } else if (autoPlayList) {
+                                    Timber.w(
+                                            "Play list: la subcategoría ${category.id} no tiene frases, " +
+                                                    "no se reproduce (playListMode=$playListMode)"
+                                    )
                                 }
                             }
 
@@ -327,8 +386,75 @@
         // Speech is stopped before the observer is removed. The list cannot keep playing after the
         // flag is cleared.
         speechDelegate.stopTranslationList()
+        if (playListMode) {
+            Timber.d(
+                    "Play list: finalizada, última subcategoría cargada " +
+                            "${mutableContentList.value?.category?.id} (raíz ${rootCategory.id})"
+            )
+        }
         playListMode = false
         speechDelegate.translationsSpeechStatusLiveData.removeObserver(playListObserver)
+    }
+
+    /**
+     * Describes a play list that is about to start, and why it will or will not go on to another
+     * subcategory.
+     */
+    private fun logPlayListStart(
+            phraseId: Int,
+            content: CategoryPhrasesContent,
+            phraseCount: Int,
+            hasNextCategory: Boolean,
+            onlyActualCategory: Boolean
+    ) {
+        val position = categoriesList.value.orEmpty().indexOfFirst { it.id == content.category.id }
+        val continuation = when {
+            hasNextCategory -> "continúa con la siguiente subcategoría"
+            onlyActualCategory -> "limitada a esta subcategoría"
+            position < 0 -> "sin continuación, la subcategoría no está en la lista cargada"
+            else -> "sin continuación, es la última subcategoría"
+        }
+        Timber.d(
+                "Play list: subcategoría ${content.category.id} desde la frase $phraseId, " +
+                        "$phraseCount de ${content.phrases.size} frases, $continuation " +
+                        "(playListMode=$playListMode)"
+        )
+    }
+
+    /**
+     * Names what is still missing when a play list cannot start.
+     */
+    private fun logPlayListNotReady(
+            phraseId: Int,
+            content: CategoryPhrasesContent?,
+            hasSourceLanguage: Boolean,
+            hasTargetLanguage: Boolean
+    ) {
+        val missing = mutableListOf<String>()
+        if (content == null) {
+            missing.add("contenido")
+        }
+        if (!hasSourceLanguage) {
+            missing.add("idioma de origen")
+        }
+        if (!hasTargetLanguage) {
+            missing.add("idioma de destino")
+        }
+        Timber.w("Play list: no se inicia en la frase $phraseId, falta: ${missing.joinToString()}")
+    }
+
+    /**
+     * Reports the loaded subcategories, and warns when the one to open is not among them.
+     */
+    private fun logCategoriesLoaded(categories: List<Category>) {
+        Timber.d("${categories.size} subcategorías cargadas (raíz ${rootCategory.id})")
+        val toOpen = subcategoryToOpen
+        if (toOpen != null && categories.none { it.id == toOpen.id }) {
+            Timber.w(
+                    "La subcategoría a abrir ${toOpen.id} no está entre las cargadas " +
+                            "(raíz ${rootCategory.id})"
+            )
+        }
     }
 
     /**
